The ad manager can already answer "is any full board ready?" or "is any video ready?" when asked with spot id -1. It cannot act on that answer, though. Calling the show methods with -1 silently does nothing, with no ad and no failure callback. A game that only wants "show whatever is ready" has to track spot ids itself. Showing full boards and videos should accept -1 to mean the first ready ad. When nothing is ready, the game should hear about it through the usual interstitial failure callback rather than getting silence.

Today `isFullBoardReady` and `isVideoReady` both treat a spot id of -1 as "any ad". They walk the list and return true at the first ad whose `isReady()` is true. The show methods have no matching rule. `showFullBoard` and `showVideo` loop over the list comparing `ad.getSpotId() == spotId`, show the first match and break. Ads are added with real spot ids from the game, so -1 matches nothing. The loop then ends without showing anything and without calling `CommonFunction.onAdsInterstitialFailed()`.

The ready check and the show call therefore disagree about what -1 means. A caller can get true from the readiness check and then have the show call do nothing. The callers pass through whatever `sp` they are given, to both the ready and the show methods, so the game layer can already ask for -1 on either side. Only the show side ignores it.

Take an example with two boards. Spot 3 has not loaded and spot 7 is loaded. `isFullBoardReady(-1)` gives true. `showFullBoard(-1, true)` today compares 3 against -1 and 7 against -1, finds no match and returns with nothing on screen and no callback. With the new behaviour, the same call picks the board with spot 7 and calls its `show(true)`. That takes the session lock, shows the board and later reports reward and close on dismiss, exactly as `showFullBoard(7, true)` would. If neither board were ready, the call would report `onAdsInterstitialFailed()`, provided the interstitial callback flag is on.

I want the "first ready ad" choice to live in one place per ad type, so the readiness answer and the show choice cannot drift apart. I am adding two small private helpers, `findReadyFullBoard()` and `findReadyVideo()`. Each returns the first ad whose `isReady()` is true, or null. The -1 branches of `isFullBoardReady` and `isVideoReady` become a null check on the helper, and the -1 branches of the show methods use the ad the helper returns. The scan keeps its current shape: it stops at the first ready ad, and every `isReady()` it passes may still start a reload. The comment on `isFullBoardReady` about the -1 scan requesting loads therefore stays true.

I considered an alternative: keep the show methods as they are and have them, for -1, call `show` on each ad until one succeeds. But the per-ad `show` reports a failure on its own when its ad is not ready. Trying several ads would fire one failure callback per unready ad before the one that works. Choosing the ad first and calling `show` once avoids that, and it keeps the failure report to a single call.

When no ad is ready, I report the failure directly from the manager. This applies to the -1 case only and uses the same guard the per-ad show path uses: `getInterstitialCallback()` must be on before `onAdsInterstitialFailed()` is called. This also covers an empty list after `init()`. The caller asked for any ad and got none, which is the same situation the per-ad show path reports as a failure. The existing "unknown spot id does nothing" rule for ids other than -1 stays as it is, and I keep saying so in the comment. A null list before `init()` still returns early, because the null check stays ahead of the new branch.

The chosen ad's `show` calls `isReady()` a second time. For an ad that was just found ready, `loaded` is true and `showing` is false, so the reload guard returns at once and the second check still passes. The ad is shown and nothing extra is requested. The `rewarded` argument flows into the chosen ad's `show`, which overwrites its stored flag as it does today. The reward decision on close therefore follows this call.

There is an ordering subtlety inside the video path. `VideoAd.show` posts `showAd` to the UI thread, while `FullBoardAd.show` shows directly. The -1 path does not change either of these, because it only picks which ad's `show` to call. The session lock is still taken inside the ad's `show`, so the -1 path needs no lock handling of its own.

The comments need updating. The `showFullBoard` javadoc currently says only that the first match is shown and unknown ids do nothing. It should describe -1 as well. The `showVideo` javadoc says it matches "in the same way as showFullBoard" and does nothing for an unknown id. I am rewording it to refer to the shared rules, including -1. The `isVideoReady` javadoc already describes -1 as "any ready video" and remains accurate.

A test should add two boards through `addFullBoard`, drive one to loaded through its `onSuccess` callback, and check that `showFullBoard(-1, …)` shows that one and not the other. It should also check that with no ready ad and the callback flag on, exactly one failed callback is reported. Another case should confirm that `showFullBoard(5, …)` with no ad at spot 5 still reports nothing. The same three cases apply to videos through `onLoaded`.

@@ -151,12 +151,7 @@
 
         boolean ret = false;
         if (spotId == -1) {
-            for (FullBoardAd ad : fullBoardAds) {
-                if (ad.isReady()) {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = findReadyFullBoard() != null;
         } else {
             // Only the first ad with this spot id is consulted, so later duplicates are never
             // checked. An unknown id gives false.
@@ -182,12 +177,7 @@
 
         boolean ret = false;
         if (spotId == -1) {
-            for (VideoAd ad : videoAds) {
-                if (ad.isReady()) {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = findReadyVideo() != null;
         } else {
             for (VideoAd ad : videoAds) {
                 if (ad.getSpotId() == spotId) {
@@ -200,6 +190,32 @@
         return ret;
     }
 
+    /**
+     * Returns the first full board that reports ready, or null if none does. Each isReady() call
+     * on the way may start a reload, as in the -1 scan of isFullBoardReady.
+     */
+    private FullBoardAd findReadyFullBoard() {
+        for (FullBoardAd ad : fullBoardAds) {
+            if (ad.isReady()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video that reports ready, or null if none does. Like findReadyFullBoard,
+     * the scan may request loads on each ad it passes.
+     */
+    private VideoAd findReadyVideo() {
+        for (VideoAd ad : videoAds) {
+            if (ad.isReady()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     // release all
     public void destroy() {
         // Releases and forgets every ad but leaves initialized true, so ads can be added again
@@ -222,11 +238,22 @@
     }
 
     /**
-     * Only the first ad with a matching spot id is shown. An unknown id does nothing and triggers
-     * no failure callback.
+     * A spotId of -1 shows the first ready board, and reports a failure through the interstitial
+     * callback when none is ready. Otherwise only the first ad with a matching spot id is shown,
+     * and an unknown id does nothing and triggers no failure callback.
      */
     public void showFullBoard(int spotId, boolean rewarded) {
         if (fullBoardAds == null) {
+            return;
+        }
+
+        if (spotId == -1) {
+            FullBoardAd ready = findReadyFullBoard();
+            if (ready != null) {
+                ready.show(rewarded);
+            } else if (CommonFunction.getInstance().getInterstitialCallback()) {
+                CommonFunction.onAdsInterstitialFailed();
+            }
             return;
         }
 
@@ -270,10 +297,21 @@
     }
 
     /**
-     * Matches on spot id in the same way as showFullBoard, and does nothing for an unknown id.
+     * Follows the same rules as showFullBoard: -1 shows the first ready video or reports a
+     * failure when none is ready, and an unknown id does nothing.
      */
     public void showVideo(int spotId, boolean rewarded) {
         if (videoAds == null) {
+            return;
+        }
+
+        if (spotId == -1) {
+            VideoAd ready = findReadyVideo();
+            if (ready != null) {
+                ready.show(rewarded);
+            } else if (CommonFunction.getInstance().getInterstitialCallback()) {
+                CommonFunction.onAdsInterstitialFailed();
+            }
             return;
         }
 
